When the change password layout has a view of the wrong class under one of the required IDs, binding fails with a bare cast error from the runtime. That error names the classes but not the ID. This matters because the three password fields share one type and sit next to each other. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message with the resource name. Wrong-class failures should name the offending ID and both the found and expected classes, in the same style as the missing-view message. They should still be cast errors, and the order of checks should stay as it is.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a TipEditTextView or TitleView local. The generic return type makes that assignment a hidden cast. The existing comment already points out the consequence: a view of another class under the ID fails with a ClassCastException rather than the missing-view error. The same is true of the root, which is cast to LinearLayout only in the return statement. The missing-view path is handled well. It breaks out of the labelled block with the ID and throws a NullPointerException whose message carries the resource name from getResourceName.

The weak spot is the wrong-class path. The runtime's cast message names the classes involved but says nothing about which ID was being bound. The stack trace line helps only a little, since the three TipEditTextView lookups are adjacent and look alike. Suppose et_new_pwd holds a plain android.widget.EditText, for example after a layout edit. A reader of the crash then has to work out which of confirm, new and old was wrong.

My plan is to take each lookup as a plain View and keep the null check exactly where it is. Only then do I test the class with instanceof before casting to the typed local. When the test fails, I throw an exception built by one small private helper. It resolves the resource name the same way the missing-view path does and states the found class and the expected class. For the root I add an explicit instanceof check just before constructing the binding. That is the same point where the cast sits today, and it gets its own message, because the root is not looked up by a required ID.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding wrong-class views into the NullPointerException path. Anything that catches or reports the current failure keeps seeing the same type. Folding into the missing-view error would be wrong anyway: the view is present, just of the wrong class. Treating that as absence would mislead. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows control does not continue into the cast.

Ordering matters. Today a wrong-class view fails at its own assignment, before any later lookup runs, and a missing view breaks out at its own null check. The new code keeps one lookup, null check and type check per view, in the same sequence of confirm, new, old, title. So the first problem encountered is still the one reported. The root check also stays last. If a child is missing and the root is also not a LinearLayout, the NullPointerException for the child still wins, as it does now. The happy path is unchanged: the same four views go into the constructor in the same confirm, new, old order. The delegate in ChangePasswordActivity, which passes ActivityChangePasswordLayoutBinding::bind, keeps working as before.

Take the example of et_new_pwd holding an android.widget.EditText. Today bind throws a ClassCastException carrying the runtime's generic cast text. With the change it throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for et_new_pwd, then " is android.widget.EditText, expected com.brivitra.mobile.aaf.charging.view.TipEditTextView". If instead the root is a FrameLayout and all children are fine, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If et_old_pwd is simply missing, the output is unchanged: the NullPointerException with "Missing required view with ID: " and its resource name.

The comment inside the labelled block and the header comment both describe the old behaviour, so both need updating. The inner comment should say that the lookup is checked before the cast and what the failure now reports. The header should cover both outcomes: NullPointerException for an absent view, ClassCastException naming the ID and classes for a wrong one. The remark about constructor argument order stays true and stays in place.

A test should inflate a root containing a wrong-class view under each ID in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should cover a non-LinearLayout root. It should confirm that a missing earlier view still yields the NullPointerException, even when a later view or the root is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the change password screen's LinearLayout root to three TipEditTextView fields, for the
  * confirm, new and old passwords, plus a TitleView. bind looks each one up by IdRes ID, with
- * confirm first and the title view last. It returns the binding only when all four exist;
- * otherwise it throws an exception naming the first absent view.
+ * confirm first and the title view last. It returns the binding only when all four exist with
+ * the expected classes and the root is a LinearLayout. A missing view raises a
+ * NullPointerException naming the first absent ID; a view of the wrong class raises a
+ * ClassCastException naming the ID and both the found and expected classes.
  */
 package com.brivitra.mobile.aaf.domain.user.databinding;
 
@@ -55,28 +57,49 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The lookup casts the found view to TipEditTextView through the generic return type. A view
-      // of another class under this ID therefore fails with a ClassCastException rather than the
-      // missing-view error.
-      TipEditTextView confirmPwdEdit = ViewBindings.findChildViewById(rootView, IdRes.et_confirm_pwd);
-      if (confirmPwdEdit == null) {
+      // Each lookup is taken as a plain View and its class checked before the cast, so a view of
+      // another class under the ID fails with a ClassCastException that names the ID and both
+      // classes, while a missing view still takes the missing-view path.
+      View confirmPwdView = ViewBindings.findChildViewById(rootView, IdRes.et_confirm_pwd);
+      if (confirmPwdView == null) {
         id = IdRes.et_confirm_pwd;
         break missingId;
       }
-      TipEditTextView newPwdEdit = ViewBindings.findChildViewById(rootView, IdRes.et_new_pwd);
-      if (newPwdEdit == null) {
+      if (!(confirmPwdView instanceof TipEditTextView)) {
+        throw wrongViewType(rootView, IdRes.et_confirm_pwd, confirmPwdView,
+            TipEditTextView.class);
+      }
+      TipEditTextView confirmPwdEdit = (TipEditTextView) confirmPwdView;
+      View newPwdView = ViewBindings.findChildViewById(rootView, IdRes.et_new_pwd);
+      if (newPwdView == null) {
         id = IdRes.et_new_pwd;
         break missingId;
       }
-      TipEditTextView oldPwdEdit = ViewBindings.findChildViewById(rootView, IdRes.et_old_pwd);
-      if (oldPwdEdit == null) {
+      if (!(newPwdView instanceof TipEditTextView)) {
+        throw wrongViewType(rootView, IdRes.et_new_pwd, newPwdView, TipEditTextView.class);
+      }
+      TipEditTextView newPwdEdit = (TipEditTextView) newPwdView;
+      View oldPwdView = ViewBindings.findChildViewById(rootView, IdRes.et_old_pwd);
+      if (oldPwdView == null) {
         id = IdRes.et_old_pwd;
         break missingId;
       }
-      TitleView titleView = ViewBindings.findChildViewById(rootView, IdRes.title_view);
-      if (titleView == null) {
+      if (!(oldPwdView instanceof TipEditTextView)) {
+        throw wrongViewType(rootView, IdRes.et_old_pwd, oldPwdView, TipEditTextView.class);
+      }
+      TipEditTextView oldPwdEdit = (TipEditTextView) oldPwdView;
+      View titleViewFound = ViewBindings.findChildViewById(rootView, IdRes.title_view);
+      if (titleViewFound == null) {
         id = IdRes.title_view;
         break missingId;
+      }
+      if (!(titleViewFound instanceof TitleView)) {
+        throw wrongViewType(rootView, IdRes.title_view, titleViewFound, TitleView.class);
+      }
+      TitleView titleView = (TitleView) titleViewFound;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
       // Constructor arguments are given as confirm, new, old. Because the three share one type,
       // the compiler cannot catch a swap, so any change to the parameter order must be mirrored
@@ -87,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
